The strip built around a path gets thinner at sharp corners. A right-angle corner with equal sides keeps only about 70 percent of the requested width, and if one side is much shorter than the other, the strip nearly closes up along it. Strokes drawn from few points, such as rectangles, look pinched there.

Callers should be able to ask for corners that keep the full inner and outer width along both adjoining sides, with a cap on how far a very sharp corner may stick out. Anyone who does not ask for it must get the same strip as today.

Each point currently takes its normal from the chord between its previous and next neighbours: `dx` and `dy` span `prev` to `next`, `len` is the length of that span, and `nx`, `ny` is that direction turned by a right angle and made unit length. The two vertices of the point then sit `innerWidth` and `outerWidth` away along it. On a densely sampled curve this is fine, because the chord and the two adjoining segments point almost the same way.

At a real corner two things go wrong. The offset has length one times the width, but it runs diagonally to both segments, so the perpendicular distance to each of them is shorter than the width. The chord is also weighted by segment length, so the normal leans towards the longer side rather than halving the angle. The first effect pinches every corner, the second makes it lopsided.

Take an open, unreversed path (0,0), (100,0), (100,20) with both widths at 10. At the middle point the chord is (100,20), about 101.98 long, so the normal is about (0.196, -0.981) and the outer vertex lands near (101.96, -9.81). That is 9.81 from the first side but only 1.96 from the second. With sides of equal length the outer vertex would be near (107.07, -7.07), 7.07 from each side instead of 10.

What I want is the classic miter: add the unit directions of the incoming and outgoing segments, take the normal of that sum, and stretch it by two divided by the length of the sum. For the same path the unit directions are (1,0) and (0,1), the sum is (1,1), the stretch is about 1.414, and the normal becomes (1,-1). The outer vertex is then (110,-10) and the inner one (90,10), both exactly 10 from either side, whatever the segment lengths. On a straight run the sum is 2 long, the stretch is 1 and nothing moves.

The stretch grows without bound as a corner closes, so it needs a cap. I make the cap itself the option: `setMiterLimit` takes the largest allowed multiple of the width, and any value below 1, including the initial 0, leaves the feature off. A turn of 135 degrees wants a stretch of about 2.61; with a limit of 2 the vertex stays 20 away from the point for a width of 10, which leaves about 7.65 to each side. Some pinching returns there, but the spike is bounded. The same cap matters on the inner side, where a long offset beside a short segment can fold the strip over itself.

A bevel or round join would avoid the spike altogether, but it needs extra vertices at the corner. The strip holds exactly one inner and one outer vertex per point, and the triangle indices rely on that pairing, so I keep the layout and only move the vertices. I also prefer a setting on the sampler over another parameter on the sampling methods: one of the light effects keeps a single sampler and calls both `sample` and `sampleWithDirection` on it, and those calls should go on compiling and give the same result. The setting only matters when the next sampling happens; a strip already built is left alone.

Empty segments need care. At the start of an open path `prev` is the point itself, and at its end `next` is, so one of the two directions is missing. The sum then has length 1, and the stretch must be one divided by it, not two, or the ends would flare. That keeps open ends square. A repeated point in the middle behaves the same way: each copy follows the one segment that has length, so the width holds, although the corner there is cut rather than pointed. On a closed path the wrap-around neighbours make the seam a corner like any other.

If the path doubles straight back, the two directions cancel and there is no usable bisector. Rounding may leave a tiny nonzero sum with a meaningless direction, so I treat anything under 0.001 as cancelled and keep the chord normal computed just before. That case is therefore no better than today, but no worse either. Reversal needs only the existing `side` factor: walked the other way, the corner from the example has the sum (-1,-1), and a `side` of -1 brings the normal back to (1,-1).

Tests should pin the middle vertices of the example path with the setting off, near (101.96, -9.81), and with a limit of 4, at (110,-10) and (90,10), with the same positions when reversed. Further cases worth having are the capped 135 degree turn, both ends of an open path staying at one width, the seam of a closed square, and a path that turns straight back, which must produce finite numbers.

@@ -3,9 +3,23 @@
 /**
  * Builds a {@link PathData} strip from the points of a path (x,y pairs): each point is pushed
  * inwards by the inner width and outwards by the outer width, along the normal of a clockwise
- * path.
+ * path. Corners get narrower than these widths unless a miter limit is set.
  */
 public class PathSampler extends PathData {
+
+    /** Longest offset at a corner, as a multiple of the width; below 1 corners are not mitered. */
+    private float miterLimit = 0f;
+
+    /**
+     * Keeps the strip at its full width along both sides of a corner. Takes effect the next time
+     * a path is sampled.
+     *
+     * @param miterLimit how many times the width a corner may stick out at most; sharper corners
+     *                   are cut back to it. Values below 1 turn mitering off, which is the default
+     */
+    public void setMiterLimit(float miterLimit) {
+        this.miterLimit = miterLimit;
+    }
 
     public void sample(Float[] points, float innerWidth, float outerWidth, boolean closed) {
         sampleWithDirection(points, innerWidth, outerWidth, false, closed);
@@ -13,7 +27,8 @@
 
     /**
      * @param reversed walk the points from last to first, so u runs the other way round
-     * @param closed   join the last point back to the first one
+     * @param closed   join the last point back to the first one; the seam is then a corner like
+     *                 any other, while the ends of an open path stay square
      */
     public void sampleWithDirection(Float[] points, float innerWidth, float outerWidth,
                                     boolean reversed, boolean closed) {
@@ -44,14 +59,21 @@
         vertices = new float[total * 4];
         texCoords = new float[total * 4];
         float side = reversed ? -1f : 1f;
+        float[] normal = new float[2];
         for (int i = 0; i < total; i++) {
             int next = i + 1 < total ? i + 1 : (closed ? 1 : total - 1);
             int prev = i > 0 ? i - 1 : (closed ? total - 2 : 0);
             float dx = xs[next] - xs[prev];
             float dy = ys[next] - ys[prev];
             float len = (float) Math.hypot(dx, dy);
-            float nx = len == 0f ? 0f : side * dy / len;
-            float ny = len == 0f ? 0f : -side * dx / len;
+            normal[0] = len == 0f ? 0f : side * dy / len;
+            normal[1] = len == 0f ? 0f : -side * dx / len;
+            if (miterLimit >= 1f) {
+                miter(xs[i] - xs[prev], ys[i] - ys[prev], xs[next] - xs[i], ys[next] - ys[i],
+                        side, normal);
+            }
+            float nx = normal[0];
+            float ny = normal[1];
             vertices[i * 4] = xs[i] - nx * innerWidth;
             vertices[i * 4 + 1] = ys[i] - ny * innerWidth;
             vertices[i * 4 + 2] = xs[i] + nx * outerWidth;
@@ -73,4 +95,25 @@
             indices[i * 6 + 5] = (short) (a + 2);
         }
     }
+
+    /**
+     * Replaces the normal of a point by the one that keeps the segments before and after it at
+     * full width, as far as the miter limit allows. The normal is left as it is when the
+     * segments cancel each other out or are both empty.
+     */
+    private void miter(float inX, float inY, float outX, float outY, float side, float[] normal) {
+        float inLen = (float) Math.hypot(inX, inY);
+        float outLen = (float) Math.hypot(outX, outY);
+        float sumX = (inLen == 0f ? 0f : inX / inLen) + (outLen == 0f ? 0f : outX / outLen);
+        float sumY = (inLen == 0f ? 0f : inY / inLen) + (outLen == 0f ? 0f : outY / outLen);
+        float sum = (float) Math.hypot(sumX, sumY);
+        if (sum < 0.001f) {
+            return;
+        }
+        // length of the sum if there were no corner: one unit vector per non-empty segment
+        float straight = inLen == 0f || outLen == 0f ? 1f : 2f;
+        float scale = Math.min(straight / sum, miterLimit);
+        normal[0] = side * sumY / sum * scale;
+        normal[1] = -side * sumX / sum * scale;
+    }
 }
